When an ad action ends up with no tracking URL sent, the `alliance_ad_log_failed` event carries only identifiers and the action type. A missing `adInfo`, a missing track list, no entry for the action type, an entry without a URL list and an entry whose URLs are all empty therefore produce the same event, although each needs a different fix. The event should say which of these happened, and how many tracking entries and URLs there were where those lists exist. Its existing fields, the conditions under which it is sent, and the tracking requests must stay as they are.

`trackAction` looks for the first `AdTrackInfo` whose `actionType` equals the type of the action, and sends a request for each non-empty URL of that entry. If nothing goes out, `isTracked` stays false and `alliance_ad_log_failed` is logged. That event is the only trace of a lost tracking report here, so its content decides whether anyone can find the cause afterwards.

The content is thin. Apart from the track id, the payload holds `creative_id` and a `msg` that is just `actionType.toString()`. The code reaches this block by several routes: `info` is null, `trackInfo` is null, no entry matches, the matching entry has a null `adTrackUrl`, or every URL in it is empty. The method distinguishes all of these on its way through, but it keeps only the `isTracked` boolean, and the distinction is gone by the time the event is built.

Two examples show the loss. Take an ad with creative id 7 and two entries, for action types 1 and 2, and an action of type 3. The event has `creative_id` 7 and `msg` "3". Now take the same ad with a single entry for type 3 whose two URLs are both empty strings. The event again has `creative_id` 7 and `msg` "3". The first is an entry that was never configured, the second is an entry filled with blanks, and nothing in the payload tells them apart.

The one piece of state I need to carry out of the loop is the matching entry, so I keep it in a local `matchedTrack`, set as soon as the action types compare equal. Everything else can be derived after the loop from `info`, `trackInfo` and that entry. I prefer this to assigning a reason string at each branch inside the loop, because the null cases have no branch of their own there, and mixing diagnostics into the sending path would make it harder to read. A small private function, `failureReason`, checks the values in the order in which the method needs them and returns the first step that yielded nothing.

The payload then gains `reason`, `track_count` and `url_count`. In the first example, `reason` is "no_matching_entry" and `track_count` is 2, with no `url_count` because there is no entry to count. In the second, `reason` is "no_usable_url", `track_count` is 1 and `url_count` is 2. I leave `msg` alone instead of putting the explanation there, since whoever reads these events probably treats it as the action type. Extra keys are the safer extension, though it still has to be checked that the receiving side tolerates them.

The counts also cover the empty lists, which are neither null nor useful. An empty track list gives "no_matching_entry" with `track_count` 0, and a matching entry with an empty URL list gives "no_usable_url" with `url_count` 0. These need no reasons of their own. For a null list the size expression is null, and `put` with a null value removes the key, just as it already does for a null `creativeId`. An absent count therefore means there was no list, while 0 means the list was empty.

I keep the URLs themselves out of the event. They can be long and may carry request parameters, and in this block they are all empty anyway. An entry with one empty and one usable URL still counts as tracked and logs no failure. Reporting such partial cases would change when the event is sent, which is a separate decision.

A test should pin down the payload for each of the five reasons, including the absent keys and the two zero counts, and assert that `creative_id` and `msg` keep their values. It should also cover two entries with the same action type where only the second has a usable URL: the first one is still the entry described, so the event reports the blank entry and not a missing one. Finally, an action with at least one usable URL must log no failure event. The comment above the failure block omits the null URL list today, so I complete it as well.

@@ -2,8 +2,9 @@
  * Reports an ad action to its tracking URLs. trackAction builds a parameter map headed by the
  * current play time and finds the first tracking entry whose action type equals the action's
  * ACTION_TYPE. It then sends a TrackUrlRequest for each non-empty URL of that entry, and when
- * nothing was sent it logs an alliance_ad_log_failed event instead. Every other callback method
- * passes straight to AdActionCallbackDefaults with this handler.
+ * nothing was sent it logs an alliance_ad_log_failed event instead, which names the step that
+ * yielded no URL and gives the sizes of the lists searched. Every other callback method passes
+ * straight to AdActionCallbackDefaults with this handler.
  */
 package com.kwai.network.adcore
 
@@ -41,11 +42,14 @@
         }
         val creativeId: Long? = info?.creativeId
         val trackInfo: List<AdTrackInfo>? = info?.adTrackInfo
+        // Kept after the loop so that the failure event can describe the entry that was used.
+        var matchedTrack: AdTrackInfo? = null
         var isTracked: Boolean = false
         if (trackInfo != null) {
             // Only the first entry whose action type matches is reported.
             for (data: AdTrackInfo in trackInfo) {
                 if (actionType == data.actionType) {
+                    matchedTrack = data
                     val urls: List<AdTrackInfo.AdTrackUrl>? = data.adTrackUrl
                     if (urls != null) {
                         for (url: AdTrackInfo.AdTrackUrl in urls) {
@@ -62,8 +66,9 @@
                 }
             }
         }
-        // Reached with no match, a null track list, a null adInfo or only empty URLs. With
-        // org.json, a null trackId or creativeId removes that key.
+        // Reached with no match, a null track list, a null adInfo, a null URL list or only empty
+        // URLs; failureReason tells these apart. With org.json, a null trackId, creativeId or
+        // list size removes that key.
         if (!isTracked) {
             val data: JSONObject = JSONObject()
             data.put(
@@ -75,9 +80,33 @@
                 "msg",
                 actionType.toString()
             )
+            data.put("reason", failureReason(info, trackInfo, matchedTrack))
+            // A count of 0 means an empty list, a missing count means there was no list.
+            data.put("track_count", trackInfo?.size)
+            data.put("url_count", matchedTrack?.adTrackUrl?.size)
             (LogManager.logger as EventLogger).logEvent("alliance_ad_log_failed", data)
         }
         return
+    }
+
+    /**
+     * Names the first step of trackAction that yielded nothing to send. Only meaningful when no
+     * URL was sent: the last case assumes that every URL of the matching entry was empty.
+     */
+    private fun failureReason(
+        info: KNAdInfo?,
+        trackInfo: List<AdTrackInfo>?,
+        matchedTrack: AdTrackInfo?
+    ): String {
+        return when {
+            info == null -> "no_ad_info"
+            trackInfo == null -> "no_track_info"
+            // Also covers an empty track list.
+            matchedTrack == null -> "no_matching_entry"
+            matchedTrack.adTrackUrl == null -> "no_url_list"
+            // Also covers an empty URL list.
+            else -> "no_usable_url"
+        }
     }
 
     override fun onActionType(adActionType: Int) {
